The typing helper in the puzzle screen tests quietly skips any letter that has no visible key. So when a test means to enter an answer or a full wrong row but some letters never go in, nothing says so. The test either fails much later on an unrelated puzzle number or dialog check, or passes while checking less than it claims. Typing should report which letters it could not enter. Every test that relies on a complete word should fail at once with a clear message naming those letters and the puzzle. The skipping itself also needs a test of its own.

The `type` helper walks the word letter by letter. For each letter it scans keys bu1 to bu14 and taps the first visible key whose text matches, and that key then hides. If no visible key matches, the inner loop simply ends and the next letter is tried. Its own comment says so: a letter with no visible key is skipped without failing. The helper returns nothing, so a caller has no way to tell whether the whole word went in.

Almost every caller needs the whole word. `solve` types `game.answer` and then waits 3000 ms, expecting the next puzzle to be loaded. `rightAnswerMovesToTheNextPuzzle` types the full answer and right away expects the level-up sound and the level_11 flag. `starsUnlockAndLevelSolved` and `ninthLevelLeadsToTheGroups` type the last answer of a level and expect the end dialog two seconds later. `wrongRowIsMarkedAndATileGivesItsLetterBack` builds a row of letters that are not in the answer and expects the error background, which only appears once the row is full.

Suppose one answer letter is missing from the keys, for instance because the puzzle data changed or a future reveal or remove step has already used that key. Under the present lines, `solve` types the other letters, idles 3000 ms, and returns with the row one tile short. In `adOnPuzzleFourThenTheNextPuzzle` the next check would then report expected 5 but was 4. That message points at the ad branch or the delays, not at typing. In the held-ad tests, `ad.callback` would still be null because no ad was ever shown, and the test would die with a NullPointerException. Both failures send whoever reads them the wrong way.

The wrong-row test has a quieter gap. Its loop collects letters from the keys that are not in the answer, and it stops either when it has as many as the answer has letters or when the fourteen keys run out. If fewer than `answer.length()` decoy letters exist, `wrong` is shorter than the row. Typing it then leaves blank tiles, and the error background check fails with a drawable id mismatch that says nothing about why. The test never states that it really built a full row.

What I want is for `type` to keep its lenient behaviour, since a test may one day want to type past the available keys on purpose, but to say what it skipped. It will return the skipped letters as a string, in the order they were met. An empty string means everything was typed. A caller that ignores the result behaves exactly as today. That matters because this is a change in return type from void to String, and call sites used as statements still compile unchanged.

On top of that I add a strict helper, `typeAll`, which calls `type` and asserts that the skipped string is empty. Its message names the puzzle number, taken from `game.puzzleNumber`, which the tests already read. When a letter is missing, JUnit's assertEquals prints the expected empty string next to the actual skipped letters, so the failure shows exactly which letters had no key and on which puzzle.

I considered alternatives the file already hints at. One is to check the letters against the keys before typing, the way `opensAtTheFirstUnsolvedPuzzle` joins all fourteen key texts and checks each answer letter. That check ignores visibility and repeats, though. A word with two copies of a letter passes it even when only one visible key shows that letter. Reporting from inside `type` uses the same visibility rule the tap loop uses, so it cannot disagree with what was actually typed. Another option is to make `type` itself fail on any skip. That removes the lenient mode and leaves no way to test the skipping, so I keep both.

Then I switch the callers that need a complete word to `typeAll`: `solve`, both typing calls in `rightAnswerMovesToTheNextPuzzle`, the wrong row, and the last-puzzle typing in `starsUnlockAndLevelSolved` and `ninthLevelLeadsToTheGroups`. The comment on `solve` gains a sentence saying it fails before waiting if any answer letter cannot be typed. The comment on `type` is rewritten to describe the returned letters. In `rightAnswerMovesToTheNextPuzzle`, the two-letter prefix is typed on a fresh row and the full answer after both tiles are tapped empty, so both calls should type everything. Making that strict guards the "rightmost tile" check and the sound check. The `play(1)` call in `shareAsksForStorageThenSharesTheScreenshot` and the other tests that never type stay as they are.

In the wrong-row test I add an assertion that `wrong.length()` equals `answer.length()` before typing, with a message saying a full row of wrong letters is needed. Typing then goes through `typeAll`, since each decoy came from a distinct key and each should hide exactly one key. This only sharpens the test: the existing checks on the error and keybu backgrounds and on the hidden-key count stay unchanged.

The lenient path needs its own case. I add `letterWithNoKeyIsReportedAndLeavesTheRowEmpty`. It opens level 1, joins the fourteen key texts, and picks a character none of them show, starting at 'a' and stepping up until it is absent. The keys carry the game's letters, so this should end quickly, and the loop guarantees the choice rather than hoping for it. It then types that character followed by the answer's first letter.

Take an answer whose first letter is c0, with 'a' on no key. Under the present lines, `type(game, "a" + c0)` would skip 'a', tap the key for c0 and return nothing. Under the new lines it returns "a". The test asserts that return value, that tile 0 holds c0 (the first letter lands in tile 0, as `rightAnswerMovesToTheNextPuzzle` already relies on), that tile 1 is still empty, and that exactly one key is INVISIBLE. Together these pin that a skipped letter takes no tile and hides no key, and that typing carries on with the next letter instead of stopping. The first puzzle's answer has at least two letters, since the right-answer test takes `substring(0, 2)` of it, so one typed letter never completes the row or sets off the result dialog.

A few edge cases remain. A repeated letter whose keys have all been hidden is reported once per missing copy, because the check is per letter of the word, not per distinct letter. An empty word returns an empty string. The returned string keeps the order in which letters were skipped, so the new test can compare it exactly. The key lookup, the 1 to 14 loop bound and the visibility rule are untouched, so every tap `type` makes is the same one it made before.

Nothing outside the test class is affected. The helpers are static members of `GameTest` and nothing else in the program calls them. The only visible difference for the existing tests is that they fail sooner and with a clearer message when typing comes up short. When everything types, they run as before.

@@ -66,27 +66,44 @@
     }
 
     /** Types a word on the letter buttons, as a player taps them. */
-    static void type(GameActivity game, String word) {
+    static String type(GameActivity game, String word) {
         // Each letter taps the first visible key that shows it, and that key then hides, so a
-        // repeated letter uses the next matching key; a letter with no visible key is skipped
-        // without failing.
+        // repeated letter uses the next matching key. A letter with no visible key is skipped
+        // without failing; the skipped letters are returned in the order they came, so an empty
+        // result means the whole word went in.
+        StringBuilder skipped = new StringBuilder();
         for (char c : word.toCharArray()) {
+            boolean typed = false;
             for (int i = 1; i <= 14; i++) {
                 Button key = key(game, i);
                 if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    typed = true;
                     break;
                 }
             }
-        }
+            if (!typed) {
+                skipped.append(c);
+            }
+        }
+        return skipped.toString();
+    }
+
+    /**
+     * Types a word that must go in whole, failing with the skipped letters and the puzzle number
+     * when any letter has no visible key.
+     */
+    static void typeAll(GameActivity game, String word) {
+        assertEquals("letters with no visible key on puzzle " + game.puzzleNumber, "", type(game, word));
     }
 
     /**
      * The 3000 ms wait covers the 700 ms before the result dialog and the 1800 ms after it, as
-     * seen in rightAnswerMovesToTheNextPuzzle, so the next puzzle is loaded when this returns.
+     * seen in rightAnswerMovesToTheNextPuzzle, so the next puzzle is loaded when this returns. If
+     * any answer letter cannot be typed, it fails before waiting.
      */
     static void solve(GameActivity game) {
-        type(game, game.answer);
+        typeAll(game, game.answer);
         idle(3000);
     }
 
@@ -170,14 +187,14 @@
     @Test
     public void rightAnswerMovesToTheNextPuzzle() {
         GameActivity game = play(1);
-        type(game, game.answer.substring(0, 2));
+        typeAll(game, game.answer.substring(0, 2));
         idle(0);
         assertTrue("the first letter in the rightmost tile", tile(game, 0).getLeft() > tile(game, 1).getLeft());
         // Tapping tile 1 and then tile 0 empties the row again, so the full answer can be typed
         // from the start.
         tile(game, 1).performClick();
         tile(game, 0).performClick();
-        type(game, game.answer);
+        typeAll(game, game.answer);
         // The level-up sound and the level_11 flag are both set as soon as the last letter goes
         // in, before any delay has run.
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.levelup));
@@ -284,7 +301,8 @@
                 wrong.append(letter);
             }
         }
-        type(game, wrong.toString());
+        assertEquals("a full row of wrong letters", answer.length(), wrong.length());
+        typeAll(game, wrong.toString());
         // A full wrong row turns the tiles to the error background, and 700 ms later they go back
         // to keybu.
         assertEquals(R.drawable.error, shadowOf(tile(game, 0).getBackground()).getCreatedFromResId());
@@ -300,6 +318,32 @@
             hidden += key(game, i).getVisibility() == View.INVISIBLE ? 1 : 0;
         }
         assertEquals(answer.length() - 1, hidden);
+    }
+
+    /**
+     * A letter that no key shows is handed back by type and changes nothing: typing goes on with
+     * the next letter, which fills tile 0, and only that letter's key hides.
+     */
+    @Test
+    public void letterWithNoKeyIsReportedAndLeavesTheRowEmpty() {
+        GameActivity game = play(1);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= 14; i++) {
+            keys.append(key(game, i).getText());
+        }
+        char missing = 'a';
+        while (keys.indexOf(String.valueOf(missing)) >= 0) {
+            missing++;
+        }
+        String first = String.valueOf(game.answer.charAt(0));
+        assertEquals(String.valueOf(missing), type(game, missing + first));
+        assertEquals(first, tile(game, 0).getText().toString());
+        assertEquals("", tile(game, 1).getText().toString());
+        int hidden = 0;
+        for (int i = 1; i <= 14; i++) {
+            hidden += key(game, i).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        assertEquals(1, hidden);
     }
 
     /**
@@ -410,7 +454,7 @@
         assertEquals(10, game.puzzleNumber);
         // The last puzzle is typed without solve's wait; after 2000 ms its end dialog is up, and
         // its next button opens the level screen for level 6.
-        type(game, game.answer);
+        typeAll(game, game.answer);
         assertEquals(6, prefs().getInt("stars", 0));
         assertEquals(1, prefs().getInt("complete_3_5", 0));
         idle(2000);
@@ -428,7 +472,7 @@
     public void ninthLevelLeadsToTheGroups() {
         solved(9, 9);
         GameActivity game = play(9);
-        type(game, game.answer);
+        typeAll(game, game.answer);
         idle(2000);
         HeldAd ad = new HeldAd();
         game.admobInterstitial = ad;
